The third-party auth service locks in the base URL it sees when it is created. The app manager creates one instance and holds on to it, so if NetManager is later pointed at another base URL, every login, registration, verification-code and password call from this service keeps going to the old server. The rest of the app follows the new setting. Each call should go to whatever base URL NetManager reports at the moment the call is made. A service created before the switch must not quietly talk to a stale endpoint.

Right now the second constructor builds the Retrofit-style proxy once, with ServiceFactory.create(NetManager.getBaseUrl(), ThirdAuthApi.class), and stores it in the api field. The comment there says this plainly: the proxy is built from the base URL as it stands at construction. Every public method then calls straight through api. Nothing ever looks at NetManager again, so the URL is frozen for the life of the object.

That would be harmless if the service were short-lived. It is not. ApiManager keeps a ThirdAuthService in a field, creates it with new ThirdAuthService(this.context), and hands it out through getThirdAuthService(). So one instance probably lives as long as the manager does. Since NetManager exposes the base URL through a static getter, the value can probably change at runtime, for example on an environment switch. Any such change after the manager is set up is ignored by every auth call. That is the bug: login, register and resetPassword hit a different host than the rest of the networking layer.

Suppose getBaseUrl returns URL A when the service is built and URL B after a later switch. With the present lines, a call to register(body) after the switch still goes to URL A, because api was created against A and never replaced. With the new lines, register(body) calls a private getApi(). That method reads NetManager.getBaseUrl(), sees B, finds it differs from the remembered apiBaseUrl of A, and builds a fresh proxy against B. It remembers B and uses that proxy. A second call while the URL is still B reuses the same proxy without rebuilding it.

I considered dropping the field and calling ServiceFactory.create on every method call. That is the simplest way to always follow the current URL. But it rebuilds the proxy, and probably its client, on each request, even though the URL almost never changes. Another option is a method on the service to reset the URL. That would make ApiManager, or whoever changes the base URL, responsible for remembering to call it, and it only moves the stale-state problem elsewhere. Comparing the current URL against the one the proxy was built for keeps the fix inside this class. It costs one string comparison per call, and no caller has to change.

The constructor still builds the first proxy eagerly, in exactly the same way, so construction behaves as before. If getBaseUrl or ServiceFactory fails at construction today, it still fails there. The interceptor list is still passed only to super, as before, and the delegating single-argument constructor is untouched. getApi is synchronized because the public methods may be called from more than one thread. Without that, two threads could race to replace api and apiBaseUrl and leave the pair out of step.

If getBaseUrl returns null after construction, getApi keeps the existing proxy rather than calling equals on null or building a proxy with no URL. Keeping the last good endpoint seems safer than failing in a new way there. The URL is sampled when a method is called, which is when the Observable is assembled, not when it is subscribed. That matches how api was already used: the proxy call happens at assembly time. loginWithUrl takes a complete URL, so the base URL does not decide where it goes. It still goes through getApi for consistency, and rebuilding the proxy does not change where that request is sent.

Every method body changes from api. to getApi(). The argument forwarding and the ResponseUnwrapFunction mapping stay as they are, so subscribers still get the unwrapped body or an HttpException exactly as before. The public method names and signatures are unchanged, so ApiManager compiles and behaves the same apart from now following the URL. The api field keeps its name. A new apiBaseUrl field records which URL the current proxy belongs to.

Two comments become false and need correcting. The class header says each method forwards to the proxy built in the constructor, so it should say a proxy for NetManager's current base URL. The constructor comment about the URL being fixed at construction should now say the first proxy is built there and later replaced when the URL changes. The helper gets a short Javadoc that says the same thing.

A test should pin down a few things. Point NetManager at one mock server, create the service, and make a call that lands on that server. Then switch the base URL to a second mock server and check that the next call lands there, not on the first. A further check is that two calls with an unchanged URL reuse the same proxy instance, so the fix does not rebuild on every request. It is also worth checking that a null base URL after construction leaves calls going to the last known server.

@@ -1,6 +1,6 @@
 /*
  * Exposes the ThirdAuthApi calls as Observables of the unwrapped response body. Each method
- * forwards its arguments unchanged to the proxy built in the constructor and maps the result
+ * forwards its arguments unchanged to a proxy for NetManager's current base URL and maps the result
  * through ResponseUnwrapFunction, so an unsuccessful or empty response reaches subscribers as an
  * HttpException error. No request bodies are built here; callers supply them ready-made.
  */
@@ -23,6 +23,8 @@
 
     private ThirdAuthApi api;
 
+    private String apiBaseUrl;
+
     public ThirdAuthService(Context context) {
         // Delegates with a null interceptor list, so both constructors create the proxy the same
         // way.
@@ -31,56 +33,71 @@
 
     public ThirdAuthService(Context context, List<Interceptor> interceptor) {
         super(context, interceptor);
-        // The proxy is built from the base URL as it stands at construction.
-        api = ServiceFactory.create(NetManager.getBaseUrl(), ThirdAuthApi.class);
+        // The first proxy is built from the base URL as it stands at construction; getApi()
+        // replaces it whenever NetManager later reports a different base URL.
+        apiBaseUrl = NetManager.getBaseUrl();
+        api = ServiceFactory.create(apiBaseUrl, ThirdAuthApi.class);
+    }
+
+    /**
+     * Returns the proxy for NetManager's current base URL, rebuilding it when the base URL has
+     * changed since the proxy was last built. A null base URL keeps the existing proxy.
+     */
+    private synchronized ThirdAuthApi getApi() {
+        String baseUrl = NetManager.getBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(apiBaseUrl)) {
+            api = ServiceFactory.create(baseUrl, ThirdAuthApi.class);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
     }
 
     public Observable<Object> loginWithCustomKey(String key, RequestBody body) {
         // key goes into the query string as already encoded.
-        return api.loginWithCustomKey(key, body).map(new ResponseUnwrapFunction());
+        return getApi().loginWithCustomKey(key, body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> anonymousLogin(RequestBody body) {
-        return api.anonymousLogin(body).map(new ResponseUnwrapFunction());
+        return getApi().anonymousLogin(body).map(new ResponseUnwrapFunction());
     }
 
     /**
      * url is used as the complete request URL, not as a path under the base URL.
      */
     public Observable<Object> loginWithUrl(String url, RequestBody body) {
-        return api.loginWithUrl(url, body).map(new ResponseUnwrapFunction());
+        return getApi().loginWithUrl(url, body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getVerificationCode(String phone, String code) {
-        return api.getVerificationCode(phone, code).map(new ResponseUnwrapFunction());
+        return getApi().getVerificationCode(phone, code).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getThirdAuthUrl() {
-        return api.getThirdAuthUrl().map(new ResponseUnwrapFunction());
+        return getApi().getThirdAuthUrl().map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> thirdPlatformLogin(String thirdPlatform, RequestBody body) {
         // thirdPlatform picks the path segment, so one method serves any platform name passed in.
-        return api.thirdPlatformLogin(thirdPlatform, body).map(new ResponseUnwrapFunction());
+        return getApi().thirdPlatformLogin(thirdPlatform, body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> wxappLogin(RequestBody body) {
-        return api.wxappLogin(body).map(new ResponseUnwrapFunction());
+        return getApi().wxappLogin(body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> wxappRegister(RequestBody body) {
-        return api.wxappRegister(body).map(new ResponseUnwrapFunction());
+        return getApi().wxappRegister(body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> register(RequestBody body) {
-        return api.register(body).map(new ResponseUnwrapFunction());
+        return getApi().register(body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> resetPassword(RequestBody body) {
-        return api.resetPassword(body).map(new ResponseUnwrapFunction());
+        return getApi().resetPassword(body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> changePassword(RequestBody body) {
-        return api.changePassword(body).map(new ResponseUnwrapFunction());
+        return getApi().changePassword(body).map(new ResponseUnwrapFunction());
     }
 }
